A village record request can give only one exact creation time, so a caller who wants the villages registered during some period has no way to say so. Let the request carry an optional earliest and latest creation time, each usable alone and described in the API docs. Requests that give neither must stay as they are. Applying the period in the query is separate work.

The creation time is held here as a single `Date`, `intm`, with one getter and one setter. That suits a record, which is created at one moment, but this class is also what callers fill in to ask for records: the controller's `list` method takes it as the request body. For that use one moment is a poor fit, because a person looking for recent registrations thinks in periods, and an exact timestamp will rarely equal the stored one.

I could reinterpret the existing pair of dates, say by treating `intm` as the start and `uptm` as the end. That would be wrong, since `uptm` is labelled as the last modification time, and anyone already passing either value would get a different meaning. Two separate properties named after `intm` keep the old one intact and make clear which time they bound. I leave `uptm` without a range, because the need I can argue for is registration period, and a second pair can follow the same shape if it is ever wanted.

Take a caller interested in June 2020. Today they can call `setIntm` with 1 June, and `getIntm` returns 1 June, but 30 June has nowhere to go except by overwriting it. With the new properties, `getIntmStart` returns 1 June, `getIntmEnd` returns 30 June and `getIntm` stays null. If only the start is set, `getIntmEnd` returns null, which I define as open on that side. The service and controller code that builds this object sets only `objId` or `id`, so both bounds are null there and nothing changes for it.

The edge that will catch people is the end bound. A `Date` always has a time of day, so a bare 30 June usually arrives as midnight and leaves out nearly all of that day. I could push the end to the last millisecond inside the setter, but the neighbouring setters store exactly what they are given, and a hidden shift would surprise someone who passes a precise time. I prefer to say in the field comment that both bounds are inclusive and that the whole last day needs its last moment. A start later than the end is likewise kept as given; it simply describes an empty period.

These properties only carry the period. The query behind the list probably lives in a mapper that knows nothing of them, so it still has to be extended with a condition per non-null bound before results narrow, and that should be checked before the options are advertised to clients. A test for this class should pin down that both bounds start as null, that each can be set without touching the other or `intm`, and that the end comes back with the time it was given. A request body with both dates is worth binding once too, to confirm they parse in the same format as `intm`.

@@ -83,6 +83,17 @@
     @ApiModelProperty("创建时间")
     private Date intm;
 
+    /**
+     * Optional bounds on intm for asking by period, both inclusive; a null bound leaves that side
+     * open. The values are kept as given, so an end date at midnight does not cover the rest of
+     * that day: pass the last moment of the day to include all of it.
+     */
+    @ApiModelProperty("创建时间起(含)")
+    private Date intmStart;
+
+    @ApiModelProperty("创建时间止(含)")
+    private Date intmEnd;
+
     @ApiModelProperty("最后修改时间")
     private Date uptm;
 
@@ -233,6 +244,25 @@
         this.intm = intm;
     }
 
+    public Date getIntmStart() {
+        return intmStart;
+    }
+
+    /**
+     * Setting a bound does not touch intm, and the order of the two bounds is not checked.
+     */
+    public void setIntmStart(Date intmStart) {
+        this.intmStart = intmStart;
+    }
+
+    public Date getIntmEnd() {
+        return intmEnd;
+    }
+
+    public void setIntmEnd(Date intmEnd) {
+        this.intmEnd = intmEnd;
+    }
+
     public Date getUptm() {
         return uptm;
     }
